When a logout reaches the loyalty screen without a request to show the login screen, the user is switched to a guest with no acknowledgement, which can look like lost data. Such logouts should briefly tell the user they have been logged out. Logouts that open the login screen stay as they are.

The logout receiver does two things: it calls presenter.logInGuestUser(), and it calls view.showLoginScreen() when the SHOW_WEB_LOGIN_KEY extra is true. The condition has no other branch, so a broadcast with the extra false or missing makes the guest switch and this receiver tells the user nothing. Whatever the loyalty content then changes to, nothing here explains why. That is the gap: one outcome has an obvious visible result and the other has none.

I want a short text confirmation on that second path only. When the login screen opens, it already makes the logout plain, and a message on top of it would be noise. A Toast suits this receiver better than something anchored to the loyalty view. The receiver is registered in onCreate, so a broadcast can arrive before the fragment's view is on screen, and a Toast needs only the context that onReceive is handed. I also leave out a check that the fragment is resumed, because a logout probably often starts on another screen, and the message would then be dropped exactly when it is useful.

With the extra set to true, the present code logs the guest in and opens the login screen, and the new code does the same with no message. With an intent that lacks the extra, getBooleanExtra returns false: today only the guest login happens, while afterwards the guest login is followed by "You have been logged out". An explicit false behaves like the missing extra. The wording speaks only of the logout, since the guest login may still be in progress or may fail.

The comment on the receiver says what happens for each value of the extra, so it has to cover the message too. The text is plain English in the class; if the app is translated, it should later move to the string resources. The landing adapter creates this fragment through newInstance(), which is unaffected. If two instances were ever alive at once, each would show the message, so it is worth checking that only one normally is. A test should send the broadcast with true, with false and without the extra, and pin that the message appears only in the last two and the login screen only in the first.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,9 +47,9 @@
 
     /**
      * On a logout broadcast, logs the guest user in through the presenter, then opens the login
-     * screen only if the intent's SHOW_WEB_LOGIN_KEY extra is true; a missing extra counts as
-     * false. It reads the injected fields, which is why registration comes after inject in
-     * onCreate.
+     * screen if the intent's SHOW_WEB_LOGIN_KEY extra is true, and otherwise confirms the logout
+     * with a short message; a missing extra counts as false. It reads the injected fields, which
+     * is why registration comes after inject in onCreate.
      */
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -56,9 +57,19 @@
             presenter.logInGuestUser();
             if (intent.getBooleanExtra(SHOW_WEB_LOGIN_KEY, false)) {
                 view.showLoginScreen();
+            } else {
+                showLogoutMessage(context);
             }
         }
     };
+
+    /**
+     * Tells the user about a logout that opens no login screen. A toast needs no attached view, so
+     * it also works when the broadcast arrives before this fragment's view is on screen.
+     */
+    private void showLogoutMessage(Context context) {
+        Toast.makeText(context, "You have been logged out", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
